The mask-based helper for drawing a brush-filled rectangle always draws at full alpha. It has no way to pass an alpha value, even though the underlying rectangle draw accepts one and the arc helper already lets callers supply alpha or default it through the mask. Anyone who wants a translucent brush rectangle has to drop the defaulting helper and compute the origin, the remaining size, the style and the filter defaults by hand. The rectangle helper should also accept an alpha that the mask can default to 1.0. Existing calls must keep drawing exactly as they do now.

Today drawRectBrushDefault takes a brush, topLeft, size, radius, style, filter and mask. It hard-codes 1.0F as the alpha it hands to drawRectBrush. The comment above that call says so plainly: "Alpha is always 1.0 here". Every other defaulted argument goes through the mask. Bit 2 zeroes topLeft, bit 4 replaces size with what remains after topLeft via minusOffset, bit 0x20 substitutes FillStyle.INSTANCE, and bit 0x40 drops the filter. Alpha is the only argument that drawRectBrush accepts but the helper cannot forward, so the helper is all-or-nothing for translucent drawing.

The bit values give a hint about where alpha belongs. The flagged bits follow the argument order of drawRectBrush: topLeft is 2, size is 4, style is 0x20 and filter is 0x40. Radius sits at 8 and alpha falls between radius and style, so alpha's bit is 0x10. The arc helper works the same way. Its arguments run brush, topLeft, size, alpha, style, filter, and it uses 2, 4, 8, 0x10 and 0x20, so alpha there is 8. Using 0x10 for the rectangle keeps that convention rather than inventing a new one.

I considered changing the existing signature to add a float alpha. Any caller that passes the eight-argument form would then stop compiling, and these helpers probably exist so that callers can use them with fixed argument lists. Instead I keep the current signature and add a second method of the same name with the same argument order. The new method takes a float alpha between radius and style, matching drawRectBrush itself. Java resolves the two by arity, nine arguments against eight, so a call passing null for style or filter stays unambiguous.

The old form then becomes a thin delegate. It passes 1.0F as alpha and sets mask | 0x10, so the new method takes the "default alpha" branch. I set the bit as well as passing 1.0F so that the delegate states its intent the same way every other default is stated. Either alone would give the same value. All the real logic now lives in the new method: the topLeft reset, the remaining-size computation, and the alpha, style and filter choices. That way the two forms cannot drift apart.

The behaviour of existing calls is unchanged. Take the old form with topLeft packed as (10, 20), a surface size of (100, 200) and mask 0x24. Today it draws with size (90, 180), alpha 1.0 and FillStyle.INSTANCE. Under the new lines the delegate calls the new method with mask 0x34 and alpha 1.0, which yields the same size (90, 180), alpha 1.0 and fill style. Bit 8 is ignored today and stays ignored, because neither method reads it, and radius passes straight through. I deliberately do not start defaulting radius: that would change what a mask with bit 8 already does.

For the new form, an alpha of 0.5F with mask 0 draws at 0.5 using the given topLeft, size, style and filter. The same call with mask 0x10 draws at 1.0, and with mask 0x14 it also replaces size with the remaining area. I do not clamp alpha. The arc helper passes its alpha through unclamped, and clamping here would make the two helpers disagree.

Several comments need updating so they stay true. The "Alpha is always 1.0 here" comment becomes false for the new method, so it now lists bit 0x10 with the others. The old method gets a short comment saying it always uses full alpha through that bit. The arc helper's comment contrasts itself with drawRectBrushDefault and mentions bit 8 for alpha. Now that the rectangle helper also has an alpha bit, I note there that the rectangle uses 0x10 so the difference is not mistaken for a bug. The header comment already lists full alpha among the defaults. I add one sentence explaining that a helper with no slot for a value passes the default itself.

A test should pin down three things. First, the old eight-argument form still produces alpha 1.0 for masks with and without 0x10. Second, the new form forwards a supplied alpha when bit 0x10 is clear and forces 1.0 when it is set. Third, the size default under bit 4 is still measured from the reset topLeft when bit 2 is also set, for example mask 0x06 giving the full surface size.

@@ -3,7 +3,8 @@
  * high 32 bits and a y float in the low 32 bits. Size and center come from the draw context's
  * packed size. Static helpers take a bit mask and replace each flagged argument with its default,
  * such as a zero origin, the remaining size, full alpha, a fill style or no filter, before calling
- * the matching draw method. minusOffset does the packed subtraction those defaults need.
+ * the matching draw method. A helper form that has no argument for a value passes that value's
+ * default itself. minusOffset does the packed subtraction those defaults need.
  */
 package unnamed;
 
@@ -49,16 +50,21 @@
 
    // The static helpers below fill in the arguments whose bit is set in mask with their defaults
    static void drawRectBrushDefault(DrawingSurface surface, FrameCallback brush, long topLeft, long size, long radius, PaintStyle style, ColorTransform filter, int mask) {
+      // This form takes no alpha, so it always draws at full alpha by setting the alpha bit 0x10.
+      drawRectBrushDefault(surface, brush, topLeft, size, radius, 1.0F, style, filter, mask | 0x10);
+   }
+
+   static void drawRectBrushDefault(DrawingSurface surface, FrameCallback brush, long topLeft, long size, long radius, float alpha, PaintStyle style, ColorTransform filter, int mask) {
       // Bit 2 resets topLeft to 0 before the size default is computed, so a defaulted size then
       // spans the whole surface.
       if ((mask & 2) != 0) {
          topLeft = 0L;
       }
 
-      // Alpha is always 1.0 here. Bit 4 makes the size what remains after topLeft, bit 0x20 picks
-      // FillStyle, and bit 0x40 drops the filter.
-      surface.drawRectBrush(brush, topLeft, (mask & 4) != 0 ? minusOffset(surface.getSize(), topLeft) : size, radius, 1.0F,
-            (mask & 0x20) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? null : filter);
+      // Bit 4 makes the size what remains after topLeft, bit 0x10 sets full alpha, bit 0x20 picks
+      // FillStyle, and bit 0x40 drops the filter. Radius is always passed through as given.
+      surface.drawRectBrush(brush, topLeft, (mask & 4) != 0 ? minusOffset(surface.getSize(), topLeft) : size, radius,
+            (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style, (mask & 0x40) != 0 ? null : filter);
    }
 
    // Subtracts two packed float pairs component-wise
@@ -86,7 +92,8 @@
    static void drawArcDefault(NodeDrawingSurface surface, FrameCallback brush, long topLeft, long size, float alpha, PaintStyle style, ColorTransform filter, int mask) {
       long offset = (mask & 2) != 0 ? 0L : topLeft;
       // Unlike drawRectBrushDefault, the remaining size comes from the canvas scope's size,
-      // measured from the chosen offset. Bit 8 sets full alpha.
+      // measured from the chosen offset. Bit 8 sets full alpha here, while drawRectBrushDefault
+      // reads its alpha default from bit 0x10.
       surface.drawArc(brush, offset, (mask & 4) != 0 ? minusOffset(surface.canvasScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha,
             (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? null : filter);
    }
